Screens that open a message screen often already hold the message context (load, workflow step, status, recipient, integration stop and leg) in their arguments or launch intent. Today the builder can only be filled through its setters, and the Bundle overloads pass the caller's extras through untouched. So a screen that wants to forward its context but change one value, such as the status, has to copy the bundle and know every key itself. The builder should be able to pick up that context from existing extras and hand its collected fields back as a Bundle. Existing build methods must keep behaving as they do now.

The builder gathers six values through chained setters. `setExtrasToIntent` writes all six under the `CreateMessageExtras` keys whenever `buildMessageIntent()` or `buildFormMessageIntent()` runs, and unset fields go in as null. The Bundle overloads, `buildMessageIntent(Bundle)` and `buildFormMessageIntent(Bundle)`, do something else: they copy the caller's extras as they are and ignore every field. Data flows only one way. Values go from setters into an intent, and nothing comes back from extras into the builder.

That gap matters because the message screens pass their context along. `RecipientMessagesFragment` builds the form intent from `getArguments()`, so the arguments it received probably carry the same six keys written earlier by this builder. Such a screen can forward the bundle whole or start from an empty builder. It cannot take the bundle and adjust one value. To forward a recipient and load while picking a new status, a caller would have to clone the Bundle and put the status under `CreateMessageExtras.SELECTED_STATUS_MESSAGE_EXTRA` by hand. That spreads knowledge of the key layout outside the one class meant to own it.

I want the builder to read its own format back. An instance method takes a Bundle and copies any of the six values it finds into the matching fields, then returns `this` so it chains like the setters. Two static entry points wrap it. One creates a builder from a Context and a Bundle. The other creates one from a Context and an Intent, using the intent's extras. For the opposite direction I add a method that returns the collected fields as a Bundle with the same six keys. A caller can then hand that Bundle to a fragment as arguments, or to the existing Bundle overloads.

I leave the Bundle overloads alone. Merging the builder's fields into them is tempting, but `RecipientMessagesFragment` relies on them passing its arguments through unchanged. The builder there may well have a recipient set, and letting it override the arguments would quietly change what that screen opens. Keeping the overloads as pass-through and offering a separate read-back path leaves existing behaviour intact. Their comments should point to the new path so the difference is easy to find.

Reading is where the typing gets awkward. `Intent.putExtra` picks its overload from the static type of each field at compile time. Reading back needs a getter, though, and the file gives no sign of whether `LoadShortModel` and `LoadWorkflowStep` are stored as Parcelable or Serializable. To avoid depending on that, I read each key with `Bundle.get` and check the result with `instanceof` against the field's own type. That works for both storage kinds and needs no new import. `Bundle.get` is deprecated on newer platform levels, but it is still present and it fits the untyped lookup. The two object fields and the four strings follow the same rule, so the strings go through one small static helper that takes the current value as a fallback.

The next question is what counts as "found". This class writes all six keys whenever it fills extras from its fields, so an intent it built that way carries `null` under every key that was never set. If a null value in the bundle cleared the field, layering would break. Seeding a builder with `setRecipientId` and then reading arguments that hold a null recipient would erase it. So a key that is absent, holds null, or holds a value of an unexpected type leaves the field as it was. Only a real value of the right type replaces it. Because of that, the setter comment that fields are never reset stays true. Reading only ever adds or replaces values, and building still never clears anything.

A null Bundle has to be accepted. `getArguments()` returns null for a fragment created without arguments, and an Intent may carry no extras at all. In that case reading does nothing and returns the builder unchanged. The Intent entry point also accepts a null intent for the same reason. These checks are part of the reading contract rather than a general guard, because the likely sources of the bundle produce null in normal use.

For the export I do not rebuild the six writes against a Bundle, since a Bundle has no overloaded put that resolves by static type the way `Intent.putExtra` does. Instead I build a bare `Intent`, pass it through the existing `setExtrasToIntent`, and return `getExtras()`. That guarantees the exported Bundle uses exactly the keys and value kinds the build methods use, and there is only one list of keys to maintain. `getExtras()` returns a copy, and since six keys have just been written it is never null here.

Here is an example. Take arguments holding recipient "r-12", a load, a workflow step, a null status, and stop and leg IDs "s-3" and "l-7". Today a screen that wants the status "Arrived" can only pass those arguments to `buildFormMessageIntent(Bundle)`, which produces a null status. Otherwise it starts fresh and loses the load, step, stop and leg. With reading in place, the screen seeds a builder from the arguments, calls `setStatus("Arrived")`, and calls `buildFormMessageIntent()`. The intent then carries "r-12", the same load and step, "Arrived", "s-3" and "l-7".

A second case shows the layering rule. A builder is made with recipient "r-1" and then reads a Bundle whose recipient key holds null and whose status holds "Loaded". The recipient stays "r-1" and the status becomes "Loaded". If the status key held an Integer by mistake, the status would keep whatever it had before.

No other part of the program has to change. All existing constructors, setters and build methods keep their signatures and output, so every current caller compiles and gets the same intents. The class header comment needs updating to mention the read-back and export paths, and the comments on both Bundle overloads should say they still ignore the fields and where to look instead.

Tests should cover several points. The Bundle from the export method should contain all six keys, with null for unset fields. Seeding a fresh builder from that Bundle and building again should give the same six values. Absent keys and null values should leave previously set fields alone, and a value of the wrong type should be skipped. Null Bundles and null Intents should yield a usable builder. Finally, `buildMessageIntent(Bundle)` should still return exactly the given extras when the builder has fields set.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents that open the messaging screens. Chained setters collect load, workflow step,
  * status, recipient and integration IDs, and the no-argument build methods copy all of them into
- * extras under the CreateMessageExtras keys. The Bundle overloads instead take the caller's extras
- * as given and ignore the collected fields, and the rooms intent carries no extras at all.
+ * extras under the CreateMessageExtras keys. The same fields can be read back from existing
+ * extras, so a screen can carry its message context forward and change only what differs, and
+ * can be exported as a Bundle. The Bundle overloads still take the caller's extras as given and
+ * ignore the collected fields, and the rooms intent carries no extras at all.
  */
 package com.vellaria.transflonowplus.util.messages;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Creates a builder seeded with whatever message context the given extras hold, for example
+     * a fragment's arguments. A null Bundle gives an empty builder.
+     */
+    public static MessageIntentBuilder fromExtras(Context context, Bundle extras) {
+        return new MessageIntentBuilder(context).readExtras(extras);
+    }
+
+    /**
+     * Creates a builder seeded from the extras of the given Intent. A null Intent or one without
+     * extras gives an empty builder.
+     */
+    public static MessageIntentBuilder fromIntent(Context context, Intent intent) {
+        return fromExtras(context, intent != null ? intent.getExtras() : null);
+    }
+
+    /**
      * Each setter returns this so calls chain into a build method; fields are never reset, so
      * values persist across later builds from the same instance.
      */
@@ -79,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Copies any of the six CreateMessageExtras values found in the given extras into this
+     * builder. Keys that are absent, hold null or hold a value of an unexpected type leave the
+     * current value alone, so extras written by the build methods never clear a field.
+     */
+    public MessageIntentBuilder readExtras(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+
+        Object step = extras.get(CreateMessageExtras.WORKFLOW_OPERATION_EXTRA);
+        if (step instanceof LoadWorkflowStep) {
+            mWorkFlowStep = (LoadWorkflowStep) step;
+        }
+
+        Object load = extras.get(CreateMessageExtras.LOAD_EXTRA);
+        if (load instanceof LoadShortModel) {
+            mLoad = (LoadShortModel) load;
+        }
+
+        mRecipientId = readString(extras, CreateMessageExtras.RECIPIENT_ID_EXTRA, mRecipientId);
+        mStatus = readString(extras, CreateMessageExtras.SELECTED_STATUS_MESSAGE_EXTRA, mStatus);
+        mIntegrationStopId = readString(extras, CreateMessageExtras.INTEGRATION_STOP_ID, mIntegrationStopId);
+        mIntegrationLegId = readString(extras, CreateMessageExtras.INTEGRATION_LEG_ID, mIntegrationLegId);
+        return this;
+    }
+
     public Intent buildMessageIntent() {
         Intent i = new Intent(mContext, RecipientMessagesActivity.class);
         setExtrasToIntent(i);
@@ -88,7 +133,8 @@
 
     /**
      * Copies the given Bundle into the intent; none of the builder's fields are added, even if
-     * they are set.
+     * they are set. To forward extras while changing some values, seed a builder with fromExtras
+     * and use the no-argument build method instead.
      */
     public Intent buildMessageIntent(Bundle extras) {
         Intent i = new Intent(mContext, RecipientMessagesActivity.class);
@@ -103,6 +149,10 @@
         return i;
     }
 
+    /**
+     * Like buildMessageIntent(Bundle), copies the given Bundle as is and ignores the builder's
+     * fields.
+     */
     public Intent buildFormMessageIntent(Bundle extras) {
         Intent i = new Intent(mContext, CreateFormMessageActivity.class);
 
@@ -112,6 +162,16 @@
 
     public Intent buildMessageRoomsIntent() {
         return new Intent(mContext, MessagesRoomsActivity.class);
+    }
+
+    /**
+     * Returns the collected fields as a Bundle under the same six keys the no-argument build
+     * methods write, unset fields included as null.
+     */
+    public Bundle buildExtras() {
+        Intent holder = new Intent();
+        setExtrasToIntent(holder);
+        return holder.getExtras();
     }
 
     /**
@@ -126,4 +186,9 @@
         intent.putExtra(CreateMessageExtras.INTEGRATION_STOP_ID, mIntegrationStopId);
         intent.putExtra(CreateMessageExtras.INTEGRATION_LEG_ID, mIntegrationLegId);
     }
+
+    private static String readString(Bundle extras, String key, String current) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : current;
+    }
 }
